The guide details screen crashes for guides that do not have a complete venue. If the guide's own session holds no venue rows, building the details context already fails. If the venue yields no pin, asking for the location fails even though the pin list copes with a missing pin. If the stored venue is absent or an address field was never filled in, building the subtitle fails. Such guides should still open: no pin, no location line and only the address parts that exist. Guides with a full venue should look exactly as they do today.

The constructor loads every venue row from the guide's DAO session and immediately takes `get(0)`. Its own comment says this throws on an empty table. A guide that was set up without a venue therefore cannot even get a details context. `DetailsLayout` builds this context directly with `new GuideDetailsContext(context, guide)`, so the exception leaves the screen and the guide never opens. Apart from the location and subtitle, nothing in the class needs a venue to exist: title, description and rating come from the guide or its options, and the image is a fixed file name.

The pin field is already treated as optional. `getPins` returns an empty list when `pin` is null, which probably reflects that `Pin.getVenuePin` can return null for a venue it cannot place. `getLocation` does not follow that contract. It calls `pin.getLocationName(...)` unconditionally, so the case `getPins` was written to tolerate becomes a NullPointerException one method later. The class is inconsistent with itself, and that is the real bug.

`getSubtitle` has the same weakness on the address side. It takes the venue from `VENUE_PERSISTENCE` and calls `trim()` on city, state, zipcode and street without checking anything. A guide whose stored venue is missing fails on the first getter call. A venue with only a city and no state fails on `getState().trim()`. The method already ends by mapping an empty result to null, so it was clearly meant to degrade to "no subtitle" rather than to throw.

For the constructor, I load the list once. If it is empty the pin is null, otherwise I use `Pin.getVenuePin` on the first row as before. I could keep `get(0)` and catch the exception, but an empty list is an expected state for a guide, not an error. A plain `isEmpty()` check says that directly. It also cannot hide a genuine failure inside `getVenuePin`. When there are several rows, the first one is still the only one used, as today.

In `getLocation` I return null when there is no pin. `getSubtitle` and `getLinks` already return null for "nothing to show", so the shared details code probably handles a null string from this context. That should be confirmed where `DetailsContext` values are rendered. The alternative is an empty string, but that would be a second convention for absence in the same class, and the subtitle's own comment deliberately prefers null over an empty string.

For the subtitle, an absent venue returns null straight away, the same value an all-empty address gives today. For the fields, I add one small private static helper that trims a field and maps null to an empty string. An unfilled field then behaves exactly like one that holds only spaces, which today trims to "" and is passed to `Util.joinStrings`. I deliberately do not pass null into `Util.joinStrings`. I don't want to depend on how it treats null parts, and feeding it "" keeps its input within the range it already receives.

I considered rebuilding the subtitle from the DAO row the pin comes from, since the two sources can disagree. The existing comment states the venue persistence entry is the intended source, though, and switching sources would change what existing guides display. So the source stays and only the missing-data cases change.

Two examples. A guide whose session has zero venue rows today throws IndexOutOfBoundsException inside the constructor. Afterwards the context is built, `getPins` returns an empty list and `getLocation` returns null. A venue with city "Austin ", state null, zipcode " 78701" and street "1 Main St" today throws NullPointerException at `getState().trim()`. Afterwards the joins receive "Austin" and "", then "78701", then "1 Main St", exactly as they would if the state field held "   ". A venue with every field filled goes through the same trims and joins as today and produces an identical subtitle.

Apart from the helper, these changes stay inside the methods and comments involved. The field comment on `pin` now has to say that a guide without venue rows, or whose first venue gives no pin, leaves the pin null. The constructor comment loses its "throws on an empty table" warning, and the subtitle comments mention the missing-venue and missing-field cases. The class header also gains a sentence saying such guides open without pin, location or subtitle. Otherwise that comment would still suggest a venue is required. No public method signature changes, `DetailsLayout` compiles unchanged, and `getId`, `getType`, `isRatingEnabled` and the rest are untouched.

The class header still requires the persistence stores for the guide id to be available, and that requirement stays. A missing `DaoSession` or venue persistence entry is a setup error, not a normal guide state, so I leave those lookups as they are.

A test should pin down three situations. The first is a guide session with no venue rows: construction succeeds, `getPins` is empty and `getLocation` is null. The second is a venue whose state is null next to one whose state is "  ": both give the same subtitle. The third is a venue persistence entry with no venue for the id: `getSubtitle` returns null. A fully populated venue should also be checked so that its subtitle and location text stay as they are now.

@@ -2,7 +2,8 @@
  * Supplies the details screen with data for a whole guide: a venue pin built once in the
  * constructor, a subtitle assembled from the venue's address fields, and a rating flag read from
  * the guide's option persistence. Every lookup is keyed by the guide id, so the persistence stores
- * for that id must be available whenever the constructor and the getters run.
+ * for that id must be available whenever the constructor and the getters run. A guide without
+ * venue rows or address fields still opens, just without a pin, location or subtitle.
  */
 package com.sydato.android.app.activity.guide.details.guide;
 
@@ -24,8 +25,9 @@
 public class GuideDetailsContext extends DetailsContext {
 
     /**
-     * Built once from the first venue row of the guide's own DAO session; getPins turns a null pin
-     * into an empty list.
+     * Built once from the first venue row of the guide's own DAO session. A guide without venue
+     * rows, or whose first venue yields no pin, leaves this null; getPins turns that into an empty
+     * list and getLocation into no location.
      */
     private final Pin pin;
 
@@ -46,6 +48,9 @@
 
     @Override
     public String getLocation() {
+        if (pin == null) {
+            return null;
+        }
         return pin.getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
     }
 
@@ -58,13 +63,16 @@
     public String getSubtitle() {
         long id = guide.getId();
         // The address comes from the venue persistence entry for this id, not from the DAO row the
-        // pin was built from.
+        // pin was built from. A guide without a stored venue has no address to show.
         GuideVenue venue = Persistence.VENUE_PERSISTENCE.get(id).getVenue(id);
+        if (venue == null) {
+            return null;
+        }
         // Builds "city, state", appends the zip after a space, then puts the street on a line
-        // above that; each field is trimmed before joining.
-        String loc = Util.joinStrings(", ", venue.getCity().trim(), venue.getState().trim());
-        loc = Util.joinStrings(" ", loc, venue.getZipcode().trim());
-        loc = Util.joinStrings("\n", venue.getStreet().trim(), loc);
+        // above that; each field is trimmed before joining, and a missing field counts as empty.
+        String loc = Util.joinStrings(", ", trimmed(venue.getCity()), trimmed(venue.getState()));
+        loc = Util.joinStrings(" ", loc, trimmed(venue.getZipcode()));
+        loc = Util.joinStrings("\n", trimmed(venue.getStreet()), loc);
         // An empty joined result is returned as null rather than as an empty string.
         return TextUtils.isEmpty(loc) ? null : loc;
     }
@@ -89,12 +97,20 @@
         return null;
     }
 
+    /**
+     * Trims an address field, treating a field that was never filled in as empty so that it is
+     * joined the same way as a blank one.
+     */
+    private static String trimmed(String field) {
+        return field == null ? "" : field.trim();
+    }
+
     public GuideDetailsContext(Context base, Guide guide) {
         super(base, guide);
         DaoSession session = Persistence.GUIDE_SESSION.get(guide.getId());
-        // get(0) expects the guide session to hold at least one venue row and throws on an empty
-        // table; when there are several rows, only the first is used.
-        GuideVenue venue = session.getGuideVenueDao().loadAll().get(0);
-        pin = Pin.getVenuePin(venue);
+        // Only the first venue row is used when there are several; a guide whose session holds no
+        // venue rows gets no pin instead of failing to open.
+        List<GuideVenue> venues = session.getGuideVenueDao().loadAll();
+        pin = venues.isEmpty() ? null : Pin.getVenuePin(venues.get(0));
     }
 }
